The package information helper reports the game name, package name and version name and code, but it cannot say when the app was installed or last updated. Crash reports and support data therefore cannot tell a fresh install from an in-place upgrade. They also cannot tell how long a build has been on the device. Callers should be able to read the first-install time and the last-update time, and ask whether the app has been updated since it was first installed. The printed summary of the bean should include the two times as well.

Today the bean exposes four pieces of data. The game name comes from a string resource. The package name comes from the context. The version name and version code come from the `PackageInfo` that `getPackageInfo()` fetches through the package manager. The `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`, but nothing reads them. Code that builds diagnostics, such as the crash handler that collects name, package, version name and version code from this bean, has no way to add install or update timing without going to the package manager itself.

I want to expose these values the same way the existing version fields work. There will be two public fields, `firstInstallTime` and `lastUpdateTime`, stored as `long` milliseconds as `PackageInfo` gives them. Each gets a getter that calls `getPackageInfo()`, copies the value into the field when the lookup succeeds, and returns the field. This keeps the documented rule: when the lookup fails, the last value read is returned, or 0 if it was never read. The two times then behave like `versionCode` and `versionName`, and a caller can treat all of them the same way.

I also want a direct answer to the question callers actually ask: has this install been updated? If I write `isUpdated()` as `getLastUpdateTime() > getFirstInstallTime()`, it performs two package manager lookups, and the two reads could in principle come from different states. Instead, `isUpdated()` does a single lookup, stores both times from the same `PackageInfo`, and compares them. If the lookup fails, it compares whatever the fields already hold. With both at 0 it returns false, which is the safe answer when nothing is known.

Another option would be to return a `Date`, or a formatted string for the report. I prefer raw millisecond values. The other numeric field, `versionCode`, is exposed as a plain int. The caller decides how to format. This also avoids tying the bean to a locale or date pattern that a report parser might later depend on. The bean is `Serializable` with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change under Java serialization. An older serialized instance reads back with the new fields at 0, which matches the "never read" meaning.

The `toString()` summary needs to include the new fields, because the task asks for that. It keeps its current behaviour: it prints fields as last set by the getters, without refreshing them. The existing comment says unread values show null or 0, and that stays true for the two longs. The existing output keeps its prefix and field order. The new fields are appended after `versionCode`, so anything reading the start of the string sees the same text as before.

Some concrete values. Suppose the app was installed at 1700000000000 and updated at 1710000000000. Today there is no way to get either number from the bean. With the new getters, `getFirstInstallTime()` returns 1700000000000, `getLastUpdateTime()` returns 1710000000000, and `isUpdated()` returns true. On a fresh install, Android reports the same value for both times, say 1700000000000. The getters return that value for each, and `isUpdated()` returns false because the comparison is strictly greater. If the package lookup throws `NameNotFoundException` before anything has been read, both getters return 0 and `isUpdated()` returns false.

Existing callers are unaffected. `getApkName`, `getPackageName`, `getVersionName` and `getVersionCode` keep their bodies and results, and `getInstance` is untouched. The new getters go through the same `getPackageInfo()`, so they read from whatever context the most recent `getInstance` call supplied, as the class comment describes. I keep the file's style: tab indentation, a short Chinese comment on each new member, and an English comment explaining the keep-last-value rule.

A test should run against a context whose package info has known `firstInstallTime` and `lastUpdateTime`. It should check that both getters return those values and that `isUpdated()` follows the strict comparison: equal times give false, and a later update time gives true. It should also check that `toString()` shows the two times only after they have been read. A second case should make the package lookup fail and confirm that the getters return the previously stored values, or 0 on a fresh instance.

@@ -23,6 +23,8 @@
 	public String packageName;//包名
 	public String versionName;//安装包版本名
 	public int versionCode;//安装包版本号
+	public long firstInstallTime;//首次安装时间(毫秒)
+	public long lastUpdateTime;//最近更新时间(毫秒)
 
 	private PackageBean(){}
 	
@@ -76,6 +78,37 @@
 		return versionCode;
 	}
 	
+	//首次安装时间
+	public long getFirstInstallTime(){
+		PackageInfo pi = getPackageInfo();
+		if(pi != null){
+			// Same rule as versionName: keeps the last value, 0 if never read.
+			firstInstallTime = pi.firstInstallTime;
+		}
+		return firstInstallTime;
+	}
+	
+	//最近更新时间
+	public long getLastUpdateTime(){
+		PackageInfo pi = getPackageInfo();
+		if(pi != null){
+			// Same rule as versionName: keeps the last value, 0 if never read.
+			lastUpdateTime = pi.lastUpdateTime;
+		}
+		return lastUpdateTime;
+	}
+	
+	//是否在首次安装后更新过
+	public boolean isUpdated(){
+		PackageInfo pi = getPackageInfo();
+		if(pi != null){
+			// Both times come from one lookup so they are compared consistently.
+			firstInstallTime = pi.firstInstallTime;
+			lastUpdateTime = pi.lastUpdateTime;
+		}
+		return lastUpdateTime > firstInstallTime;
+	}
+	
 	//获取PackageInfo
 	public PackageInfo getPackageInfo(){
 		PackageInfo pi = null;
@@ -92,7 +125,8 @@
 		// Prints the fields as last set by the getters, without refreshing them; unread ones show
 		// null or 0.
 		return "PackageBean : apkName = "+apkName+" ,packageName = "+packageName
-				+" ,versionName = "+versionName+" ,versionCode = "+versionCode;
+				+" ,versionName = "+versionName+" ,versionCode = "+versionCode
+				+" ,firstInstallTime = "+firstInstallTime+" ,lastUpdateTime = "+lastUpdateTime;
 	}
 
 }
